Several tests in the screens suite each cover two or three unrelated behaviours. When the first one breaks, the rest go unchecked and the test name does not say what failed. Some checks are also weaker than they look. Nothing verifies which screen a click opens, next-page loading is judged only by row count and footer, and refresh only by row count and first row. The new-user binds never confirm the starting state. Please make each behaviour fail on its own, and close these gaps without losing any existing check.

The suite checks the right screens, but it groups the checks badly. The notification test covers loading a second page, pull-to-refresh, and the refusal to open without a user, all in one method. A JUnit test stops at its first failed assertion or wait. If the "last page" wait fails, the refresh and the missing-user case are never exercised, and the report gives a name that lists three things.

The same pattern appears elsewhere. The wallet test goes on to the rebates screen, the recommendation test goes from the code to the QR page and then to the missing-user case, and the about test ends with the back button. The new-user test is the longest: it binds a phone number, binds a recommender, tries that bind again, and then edits the nickname. A broken verification code would hide a broken nickname field.

The second problem is what the checks let through. In the discover and recommendation tests a click records an intent, and the test then starts the expected activity class itself, because Robolectric does not launch activities from recorded intents. The class under test is therefore chosen by the test and not by the app. Nothing compares the intent's target with it.

Suppose the QR button wrongly opened `MineEditActivity`. Today `nextIntent()` returns that intent, `start(QrCodeActivity::class.java, nextIntent())` still builds a QR page, and the URL and title assertions pass as long as the extras are right. With the new helper `intentOpening`, the expected value is the class name of `QrCodeActivity` and the actual value is that of `MineEditActivity`, so the test fails at the click that caused it.

I compare `intent.component?.className` with the name of the wanted class. This assumes the app uses explicit intents for its own screens, which it probably does, but it needs to be confirmed by running the suite. The safe call means that an implicit intent fails as an ordinary assertion showing null, and not as a `NullPointerException`. The helper returns the intent, so the discover test can still read the `Channel` from it and the QR page still receives the recorded extras.

The notification paging check has a similar hole. It waits until there are 12 rows and the footer says "没有更多了". If the second page's 2 rows were put in front of the first 10, the count would still be 12, the footer would still match, and the test would pass. I now record the `createTime` of every row on the first page and require the first 10 rows after paging to have the same times in the same order. In that faulty case the 2 later entries would lead the list and the comparison would fail, unless the times happened to coincide.

The refresh check looks at the count of 10 and at the `createTime` of row 0, "2024-02-07 20:17:00". A refresh that got row 0 right but mixed up any later row would pass. Comparing the full list of times with the one taken before paging closes that. I keep the existing wait condition as it is, because it pins a known value and also tells the test when the refresh has arrived. The full comparison runs only after that wait succeeds.

I compare times and not the `Notification` objects themselves. A refresh probably produces new instances, and I would have to rely on `equals` in the model to compare them. `createTime` is a field the test already reads, so it needs no new knowledge of the class.

One alternative was to leave the long tests whole and only add the missing assertions. That would make the grouping worse, because each added check is one more place where a test can stop early. Another was to split the tests and copy the opening steps into each. For discover and notifications those steps include a wait, so I put them into `openDiscover` and `openNotifications`. The other screens need only a line or two to open, and a helper there would hide more than it saves.

Splitting the new-user test needs the most care. Each of the three resulting tests signs in as `tb_new_user` and changes a different property: `tel`, `pid` or `nickName`. They should not disturb one another even if the server kept its state between tests, because no property is written by two of them. The repeated recommender bind has to stay in the same test as the first one, since the refusal "邀请码无效" is there to show that a second bind is rejected.

The split also removes an ordering that exists today: the recommender is always bound after the phone number. If the server demanded a phone number first, the separate recommender test would fail. I see no sign of such a rule, and the comment on the login says that the bind screens accept input for this user, but it is worth watching on the first run.

Each of these three tests now begins by checking that the property does not yet hold the value it is about to set. Without that, `assertEquals("13912345678", me().tel)` could also succeed for a user who already had the number. For the recommender I also read `pid` right after the first bind. At present 10002 is checked only after the refused second attempt, so a first bind that closed its screen without storing anything would be noticed late and in a confusing place.

The missing-user cases keep their `login()` call. Both run in a signed-in session today, so the absent extra is the only thing wrong, and dropping the login would test something else. The toast check "获取数据失败" stays with the notification case. I do not add one for the recommendation screen, because the present lines check only that it finishes and I do not know its text.

No existing assertion or wait is dropped. The channel's type and sort, the three goods rows with their footer, the interest total of 76.44, the ten rebates, the share URL and the version line all remain, some under a new test name. The cost is a few more logins and one more pass through the second notification page. I accept that, because a failing name such as `refreshingNotificationsReturnsToTheFirstPage` says directly where to look. The file's opening comment gets a sentence on this convention, so that later tests follow it.

@@ -4,7 +4,8 @@
  * recommendation code and QR page, binding a phone number and a recommender and editing the
  * nickname, and the about page. Helpers read the data rows behind a list, load a list's next page,
  * and read or type view text by id. Tests that need a signed-in user call login() first and use
- * me() to read that user back from the server.
+ * me() to read that user back from the server. Each test follows one behaviour and opens its screens
+ * itself, so that one failure neither hides nor causes another.
  */
 package com.privezo.ticket
 
@@ -38,6 +39,7 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +84,48 @@
 
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun discoverShowsChannelsInOrderAndOpensTheirGoods() {
+    /**
+     * Takes the intent that the last click recorded and checks that it targets the given screen. The
+     * tests start that screen by hand, so without this check a click to the wrong one would pass.
+     */
+    private fun intentOpening(screen: Class<out android.app.Activity>): Intent {
+        val intent = nextIntent()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun openDiscover(): DiscoverActivity {
         val discover = start(DiscoverActivity::class.java)
         val first = discover.findViewById<ImageView>(R.id.channel1)
         // Channels arrive asynchronously, so the wait lasts until the first image has both a click
         // listener and a drawable.
         waitUntil("channels") { first.hasOnClickListeners() && first.drawable != null }
+        return discover
+    }
+
+    /** Opens the signed-in user's notifications and waits for the first page of 10 rows. */
+    private fun openNotifications(): MineNotifyActivity {
+        val notify = start(MineNotifyActivity::class.java, Intent().putExtra("user", me()))
+        val list = notify.findViewById<ListView>(R.id.notify_list)
+        waitUntil("notifications") { rows(list).size == 10 }
+        return notify
+    }
+
+    /** The creation times identify the notification rows and their order across page loads. */
+    private fun createTimes(list: ListView) = rows(list).map { (it as Notification).createTime }
+
+    @Test
+    fun discoverShowsItsChannels() {
+        val discover = openDiscover()
         assertTrue(discover.findViewById<View>(R.id.channel_sp1_4).hasOnClickListeners())
-        first.performClick()
+    }
+
+    @Test
+    fun firstChannelOpensItsGoods() {
+        openDiscover().findViewById<View>(R.id.channel1).performClick()
         // The click only records the intent, so the Channel it carries is read back from the
         // intent's serializable extra.
-        val channel = nextIntent().getSerializableExtra("channel") as Channel
+        val channel = intentOpening(DiscoverListActivity::class.java).getSerializableExtra("channel") as Channel
         assertEquals(1 to 1, channel.type to channel.sort)
         // The goods screen is started by hand with the captured channel, because Robolectric does
         // not launch activities from recorded intents.
@@ -104,12 +136,17 @@
     }
 
     @Test
-    fun walletAndRebatesShowTheUsersOwnRecords() {
+    fun walletShowsTheUsersTotalInterest() {
         login()
         val wallet = start(WalletActivity::class.java)
         // The summary arrives from the server, so the test waits for the exact total rather than
         // reading it once.
         waitUntil("summary") { text(wallet, R.id.total_interest) == "76.44" }
+    }
+
+    @Test
+    fun rebatesShowTheUsersOwnRecords() {
+        login()
         val rebates = start(RebateActivity::class.java)
         val list = rebates.findViewById<ListView>(R.id.list)
         waitUntil("rebates") { rows(list).size == 10 }
@@ -117,16 +154,28 @@
     }
 
     @Test
-    fun notificationsPageRefreshAndNeedTheUser() {
-        login()
-        val notify = start(MineNotifyActivity::class.java, Intent().putExtra("user", me()))
+    fun notificationsAppendTheNextPage() {
+        login()
+        val notify = openNotifications()
         val list = notify.findViewById<ListView>(R.id.notify_list)
-        waitUntil("notifications") { rows(list).size == 10 }
+        val firstPage = createTimes(list)
         assertTrue(texts(list).contains("您的返利已到账，请在我的返利中查看。"))
         nextPage(list)
         // The first page holds 10 rows and the second adds 2, giving 12. The footer then switches
         // to "no more".
         waitUntil("last page") { rows(list).size == 12 && footer(notify) == "没有更多了" }
+        // The new rows must go below the old ones, so the first 10 are still those of the first page.
+        assertEquals(firstPage, createTimes(list).take(10))
+    }
+
+    @Test
+    fun refreshingNotificationsReturnsToTheFirstPage() {
+        login()
+        val notify = openNotifications()
+        val list = notify.findViewById<ListView>(R.id.notify_list)
+        val firstPage = createTimes(list)
+        nextPage(list)
+        waitUntil("second page") { rows(list).size == 12 && footer(notify) == "没有更多了" }
         // PtrFrameLayout exposes no getter for its handler. The next line therefore reads the
         // private mPtrHandler field by reflection and calls onRefreshBegin directly, which
         // simulates a pull-down.
@@ -135,34 +184,54 @@
         // A refresh must replace the 12 paged rows with the first page again: 10 rows whose first
         // entry has the expected creation time.
         waitUntil("refresh") { rows(list).size == 10 && (rows(list)[0] as Notification).createTime == "2024-02-07 20:17:00" }
+        assertEquals(firstPage, createTimes(list))
+    }
+
+    @Test
+    fun notificationsNeedTheUser() {
+        login()
         // With no user extra the screen finishes at once and toasts "获取数据失败" (failed to get data).
         assertTrue(start(MineNotifyActivity::class.java).isFinishing)
         assertEquals("获取数据失败", toast())
     }
 
     @Test
-    fun recommendationsShowCodeAndCountAndOpenTheQrPage() {
+    fun recommendationsShowCodeAndCount() {
         login()
         val user = me()
         val recom = start(MineRecomActivity::class.java, Intent().putExtra("user", user))
         // The code is compared as text, and the count as its string form, against the user read
         // from the server.
         assertEquals(user.recommendCode to user.recommendCount.toString(), text(recom, R.id.recom_code) to text(recom, R.id.recom_count))
+    }
+
+    @Test
+    fun recommendationsOpenTheQrPage() {
+        login()
+        val user = me()
+        val recom = start(MineRecomActivity::class.java, Intent().putExtra("user", user))
         click(recom, R.id.recom_qrcode)
         // The QR page is started with the intent that the click recorded.
-        val qr = start(QrCodeActivity::class.java, nextIntent())
+        val qr = start(QrCodeActivity::class.java, intentOpening(QrCodeActivity::class.java))
         // The loaded URL is the share constant with 10001 appended, so this check depends on the
         // default login's data.
         assertEquals(Constant.H5_SHARE_QRCODE + "10001", shadowOf(qr.findViewById<WebView>(R.id.qr_webview)).lastLoadedUrl)
         assertEquals(user.nickName, qr.title)
+    }
+
+    @Test
+    fun recommendationsNeedTheUser() {
+        login()
+        // With no user extra the screen finishes at once.
         assertTrue(start(MineRecomActivity::class.java).isFinishing)
     }
 
     @Test
-    fun newUserBindsPhoneAndRecommenderAndEditsNickname() {
+    fun newUserBindsPhone() {
         // This login gives a user with no phone number or recommender yet, so the bind screens
         // accept input.
         login("tb_new_user")
+        assertNotEquals("13912345678", me().tel)
         val tel = start(MineEditTelActivity::class.java)
         click(tel, R.id.send_code)
         // Sending with an empty phone field is refused locally with "请输入手机号" (enter phone number).
@@ -176,15 +245,28 @@
         // The screen finishing is the only sign of success that the test waits for.
         waitUntil("bound") { tel.isFinishing }
         assertEquals("13912345678", me().tel)
+    }
+
+    @Test
+    fun newUserBindsRecommenderOnlyOnce() {
+        login("tb_new_user")
+        assertNotEquals(10002L, me().pid)
         val recommend = start(MineEditRecommendActivity::class.java)
         type(recommend, R.id.recommend_code, "QK5T9C")
         click(recommend, R.id.bind)
         waitUntil("recommender") { recommend.isFinishing }
+        assertEquals(10002L, me().pid)
         // Binding the same code a second time on a fresh screen is refused with "邀请码无效" (invalid
         // invite code). The pid checked next shows that the first binding still holds.
         click(start(MineEditRecommendActivity::class.java).also { type(it, R.id.recommend_code, "QK5T9C") }, R.id.bind)
         waitUntil("refused") { toast() == "邀请码无效" }
         assertEquals(10002L, me().pid)
+    }
+
+    @Test
+    fun newUserEditsNickname() {
+        login("tb_new_user")
+        assertNotEquals("新昵称", me().nickName)
         val edit = start(MineEditActivity::class.java)
         // The edit screen fills the nickname field asynchronously, so the test waits until the
         // field matches the server's value.
@@ -202,6 +284,11 @@
         // The WeChat line comes from the server, while the version line is already set when the
         // screen starts.
         waitUntil("weChat") { text(about, R.id.link_weChat) == "客服微信：quanke_service" }
+    }
+
+    @Test
+    fun aboutClosesFromTheBackButton() {
+        val about = start(AboutUsActivity::class.java)
         click(about, R.id.back_btn)
         assertTrue(about.isFinishing)
     }
